In the CSV point dialog every column of the preview table opens at the same narrow default width, whatever it holds. Because automatic resizing is switched off, coordinates, names and headers that are wider than that are cut off with an ellipsis. To check whether the separator and coordinate system are right, the user has to drag each column border by hand. This happens again every time a different separator reshapes the columns. The preview should open with each column wide enough for its header and values, within a sensible limit, and refit whenever its contents change.

The constructor switches the preview table to `JTable.AUTO_RESIZE_OFF`, so a file with many columns scrolls sideways instead of squeezing every column into the 500 pixel wide scroll pane. That choice is right, but it has a consequence. Each `TableColumn` the table builds from the adapter's model keeps the Swing default preferred width of 75 pixels. Nothing in the panel ever changes that width. A latitude such as "48.8566140", a header like "Coordinate system" or a place name longer than a few characters is shown truncated, which defeats the point of a preview whose purpose is to let the user judge the parsed columns.

I want the widths fitted to the content. For each column, I take the preferred width of the header component and of every cell component as the table would actually render them. I use `prepareRenderer` with `getCellRenderer(row, column)` for the cells, so numbers and strings are measured with the renderers they really get. For the header I use the column's own header renderer, or the table header's default renderer when the column has none. The largest of these, plus a small margin on each side, becomes the column's preferred width.

A single very long value should not make its column swallow the whole viewport, so I cap the fitted width at `MAXIMUM_COLUMN_WIDTH`, 300 pixels. The margin `COLUMN_MARGIN` of 6 pixels goes on each side. Since the cap bounds the result anyway, the row loop stops as soon as the measured width reaches it. This keeps the cost down on a preview with many rows. A column whose contents are narrower than the default shrinks below 75 pixels, which is fine: it leaves more room for the others before the horizontal scroll bar appears.

The harder part is when to fit. The adapter's model is not fixed content. Choosing another separator in the bound combo most likely re-splits the rows, which changes the column count and fires a structure change. The table then throws away its columns and builds new ones at the default width. Fitting once at bind time is therefore not enough, so I listen to the table model. I considered overriding `tableChanged` in an anonymous `JTable` subclass, but `JTable` calls `tableChanged` from inside its own constructor, before the `table` field is assigned and before the header exists. That would be fragile.

A plain `TableModelListener` on the model has its own ordering problem. It can be told about the change before the `JTable`'s own listener has rebuilt the columns, because `AbstractTableModel` notifies listeners from the last registered to the first. So the listener only posts the refit with `SwingUtilities.invokeLater`. By the time it runs, the table has its new columns and rows whatever order the listeners ran in. I also fit once directly after `setModel`, so the first view is already right.

Some edge cases need care. A model with no columns gives an empty loop. A model with columns but no rows is fitted to its headers alone. A column width the user dragged by hand is replaced on the next change of the model. I accept that, because after a change the old width most likely belongs to a different column anyway. The validation label added to the south of the panel is unaffected, and so are the two combos. The caller still just constructs the panel and calls `bindDataPointCSVAdapter` with its adapter, so nothing changes for it.

As an example, take a header "Name" and a value whose rendered width is 140 pixels. Today the column is 75 pixels wide and the value shows with an ellipsis. With the fitting, the column becomes 152 pixels: 140 plus two margins of 6. A value rendered at 420 pixels gives a column of 300 instead of 432, and the row scan stops at that row. A column holding only "1" and "2" under the header "Id" narrows to the header's width plus 12.

Beyond `bindDataPointCSVAdapter` and the new method, some comments must change. The comment on auto-resize in the constructor needs a clause saying the columns are fitted to their contents. The Javadoc of `bindDataPointCSVAdapter` says the table "simply" takes the adapter's model, which is no longer the whole story. The new imports for the listener, event, renderer, column, model and `SwingUtilities` are needed as well.

A test should build the panel with a small `DefaultTableModel`, bind it through a stub adapter and then flush the event queue. It should assert that a column with a long value is wider than 75 and at most 300. After `setColumnIdentifiers` changes the structure and the queue is flushed again, it should assert that the new columns are fitted too. A column with short values should come out narrower than the default.

@@ -20,6 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.welnoren.i18n.WelnorenLocale;
 
@@ -28,6 +34,14 @@
  * reason why it cannot be opened.
  */
 public class JPanelDataPointCSV extends JPanel {
+
+	/**
+	 * Widest a column grows when fitted to its contents, so one long value does not push the other
+	 * columns out of view.
+	 */
+	private static final int MAXIMUM_COLUMN_WIDTH = 300;
+	/** Room left on each side of the widest header or value of a column. */
+	private static final int COLUMN_MARGIN = 6;
 
 	private final JComboBox<Character> separatorComboBox = new JComboBox<Character>();
 	private final JComboBox<String> coordinateSystemComboBox = new JComboBox<String>();
@@ -55,7 +69,7 @@
 		options.add(coordinateSystemComboBox);
 		add(options, BorderLayout.NORTH);
 		// Without auto-resize, a file with many columns keeps its column widths and scrolls
-		// horizontally.
+		// horizontally; the widths are fitted to the contents once the model is bound.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(500, 200));
@@ -64,13 +78,50 @@
 
 	/**
 	 * Binding the combo to the selection in list makes a chosen separator set the data's property;
-	 * the coordinate system combo and the table simply take the adapter's models.
+	 * the coordinate system combo and the table take the adapter's models, and the table's columns
+	 * are fitted to their contents whenever that model changes.
 	 */
 	public void bindDataPointCSVAdapter(DataPointCSVAdapter adapter) {
 		Bindings.bind(separatorComboBox, adapter.getSeparatorSelectionInList());
 		coordinateSystemComboBox.setModel(adapter.getCoordinateSystemComboBoxModel());
-		table.setModel(adapter.getTableModel());
+		TableModel tableModel = adapter.getTableModel();
+		table.setModel(tableModel);
+		fitColumnWidths();
+		// Another separator most likely splits the rows into other columns, so the widths are fitted
+		// again once the table has rebuilt its columns for the changed model.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fitColumnWidths();
+					}
+				});
+			}
+		});
 		add(ValidationResultViewFactory.createReportIconAndTextLabel(adapter.getValidationResultModel()),
 				BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Widens or narrows each column to its header and its widest previewed value, up to
+	 * MAXIMUM_COLUMN_WIDTH, so the values of the file can be read without dragging column borders.
+	 */
+	private void fitColumnWidths() {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			int width = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false,
+					false, -1, column).getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount() && width < MAXIMUM_COLUMN_WIDTH; row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			tableColumn.setPreferredWidth(Math.min(width + 2 * COLUMN_MARGIN, MAXIMUM_COLUMN_WIDTH));
+		}
+	}
 }
